The group and child switches in the notification settings list drift apart. When a group switch is accepted, only the group's own state changes, so its items still show their old positions. The next tap on one of those items then builds its request from those stale states and can quietly switch back on items the user has just turned off. Likewise, turning every item of a group off one by one leaves the group switch showing on. After each accepted change the items should follow their group, and the group should show whether any of its items is still on.

Today a tap on a group switch sends either every child name of that group (all off) or an empty list (none off), depending on `group.isStatus()`. When the server accepts it, `notificationGroup` flips only the tapped `GroupBean` with `bean.setStatus(!bean.isStatus())` and redraws the list. The children of that group keep whatever status they had. So the request says "all of these are off", but the local model still says each child that was on is on.

That stale state matters because the child listener builds its payload from the local model. It walks the other children, lists those whose `isStatus()` is false, and adds the tapped child if it is on now. Take a group with children a, b and c, all on, and the group on. Tapping the group sends ["a","b","c"] and, on success, only the group goes off. Tapping a next gives: b and c are still on locally, so neither is listed, and a is on, so it is added. The request is ["a"], which tells the server that only a is off, and that turns b and c back on without the user asking. The screen agrees with that outcome, but it is not what the user meant.

The reverse direction has the same gap. `notificationSingle` flips only the child bean. If the user turns off a, b and c one at a time, the group switch still reads on. Tapping it then sends all three names again, which changes nothing on the server, and the group flips to off. It looks as if the first tap did nothing.

I want two rules, both applied only once the server has accepted a change, as the existing success callbacks already do. After a group change, every child of that group takes the group's new state. This matches what was sent, because the group request always covers every child. After a child change, the group shows on exactly when at least one of its children is on. I choose "any child on" rather than "all children on" because of how the group switch acts. When the group is on, a tap turns everything off. When it is off, a tap turns everything on. With "any on", a group that reads off really has nothing on, which is the state a successful "off" tap leaves behind, and a group that reads on has something a tap could turn off.

The child callback needs to reach the group. `notificationSingle` takes the tapped bean and a title but no group, so I give it the `GroupBean` as an extra parameter. The listener in `getChildView` already calls `mGroups.get(groupPosition)` for the title, so it can take that group once and pass both the group and its title. The method is private, so no other file depends on its signature. The group request keeps taking its bean from the switch tag, and that is the group the child loop walks, so `notificationGroup` needs no new argument.

Two small private helpers keep the callbacks short. One sets the status of every child of a group. The other reports whether any child of a group is on. Both read children through `getChildren()` and cast each one to `NotificationBean.ItemBean`, the same way the constructor already does when it fills `mJson`. A group with no children counts as off, and setting the children of an empty group does nothing. The group switch of an empty group already sends an empty list either way, so nothing changes there. `mJson` is built once from the child names, and since names do not change it stays correct.

I leave the failure paths alone. They show the toast and redraw from the unchanged model, which is still right, because nothing is synced until success. I also do not force group and child states into agreement when the adapter is built. The statuses come from the server, and rewriting them at construction would change what the two activities that create this adapter display before the user touches anything.

With the new rules, the first example goes differently. After the accepted group tap, a, b and c are all off locally. Tapping a lists b and c as off, does not add a because it is off, and sends ["b","c"]. On success a turns on, and since one child is now on, the group reads on again. In the second example, once the third child goes off, no child is on, so the group reads off. The next group tap sends an empty list and turns everything on, which is what the switch suggests.

The class comment describes the two kinds of switches, so I extend it with the syncing rule. The comment in the group success callback says local state "flips", and I extend it to say the children follow. The child success comment also gains a line about the group. The comments in the listeners about which names are sent stay true, because the payload rules themselves do not change.

A test should drive the success callbacks and check three things. After a group change, every child's `isStatus()` equals the group's new status. After a child change, the group status equals "any child on", including the cases where the last child goes off and the first child comes back on. After a failure, no status moves at all. Repeating the a, b, c sequence above should produce the request bodies ["b","c"] and then an empty list for the follow-up taps.

@@ -31,7 +31,8 @@
 /**
  * Expandable list of notification groups. A group switch sets every item of the group, a child
  * switch sets one item. Each request sends the names of the items that will be off after the
- * change.
+ * change. After a change is accepted the two levels are kept in step: the children follow their
+ * group switch, and a group shows on while at least one of its children is on.
  */
 public class NotificationAdapter extends BaseExpandableListAdapter
 {
@@ -197,8 +198,9 @@
             }
             String[] jsonStr = new String[jsonList.size()];
             // The tag carries the bean bound to this recycled view when it was last drawn.
-            notificationSingle((NotificationBean.ItemBean) v.getTag(), mGroups.get(groupPosition)
-                    .getTitle(), jsonList.toArray(jsonStr));
+            GroupBean owner = mGroups.get(groupPosition);
+            notificationSingle((NotificationBean.ItemBean) v.getTag(), owner, owner.getTitle(),
+                    jsonList.toArray(jsonStr));
         });
 
         return convertView;
@@ -267,9 +269,12 @@
             @Override
             public void onSuccess(JsonModel data)
             {
-                // Local state flips only after the server accepts the change; the list is then
-                // redrawn.
-                bean.setStatus(!bean.isStatus());
+                // Local state flips only after the server accepts the change. The request set
+                // every child of the group, so the children take the new group state too; the
+                // list is then redrawn.
+                boolean status = !bean.isStatus();
+                bean.setStatus(status);
+                setChildrenStatus(bean, status);
                 notifyDataSetChanged();
             }
 
@@ -283,7 +288,8 @@
         }, observable);
     }
 
-    private void notificationSingle(NotificationBean.ItemBean bean, String title, String[] str)
+    private void notificationSingle(NotificationBean.ItemBean bean, GroupBean group, String title,
+                                    String[] str)
     {
         Observable<BaseBean> observable;
         if (title.equals("短信"))
@@ -301,8 +307,10 @@
             @Override
             public void onSuccess(JsonModel data)
             {
-                // Same rule as notificationGroup: flip only after success.
+                // Same rule as notificationGroup: flip only after success. The group switch then
+                // shows whether any child of the group is still on.
                 bean.setStatus(!bean.isStatus());
+                group.setStatus(hasChildOn(group));
                 notifyDataSetChanged();
             }
 
@@ -315,4 +323,26 @@
             }
         }, observable);
     }
+
+    // Sets every child of the group to the given state.
+    private void setChildrenStatus(GroupBean group, boolean status)
+    {
+        for (int i = 0; i < group.getChildren().size(); i++)
+        {
+            ((NotificationBean.ItemBean) group.getChildren().get(i)).setStatus(status);
+        }
+    }
+
+    // True if at least one child of the group is on. A group without children counts as off.
+    private boolean hasChildOn(GroupBean group)
+    {
+        for (int i = 0; i < group.getChildren().size(); i++)
+        {
+            if (((NotificationBean.ItemBean) group.getChildren().get(i)).isStatus())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
